The PDF loading task builds its results in a roundabout way. The asset copy runs as an endless loop, and the close-and-return step is buried in an else branch. The reader's temp folder path is stitched together by hand from pieces. Both should read plainly and behave exactly as before.

In doInBackground the copy is written as `while (true)`. Each pass reads into the 1024-byte buffer and branches on `read != -1`. The normal write sits in the if arm. The stream closing and the `return file.getAbsolutePath()` sit in the else arm, inside the loop. A reader has to follow the branch to see where the loop ends and where the result comes from.

onPostExecute builds the "tempPath" value with a StringBuilder. It appends the storage root's absolute path, then `File.separator`, then "TBS_temp". That is by hand what `new File(parent, child)` already does.

I'll use the conventional `while ((read = input.read(buffer)) != -1)` loop, with only the write in its body. The two closes and the return then follow the loop as straight-line code. I considered try-with-resources, since the streams are not closed when an exception escapes. That would change cleanup on the failure path, and this is a simplification that should keep behaviour identical, so I leave it. Failures still land in the existing `catch (Throwable thrown)` and yield null.

For the temp folder I resolve "TBS_temp" as a child File of `Environment.getExternalStorageDirectory()` and put its absolute path into the bundle. The comment about the resulting path stays accurate, reworded to say the name is resolved as a child of the storage root.

Take a 2500-byte asset. Today `read` returns 1024, 1024 and 452, then -1 triggers the closes and the return. With the new loop the same three writes happen, then -1 ends the loop and the same closes and return run. For a storage root of "/storage/emulated/0", the old builder gives "/storage/emulated/0/TBS_temp". `new File(root, "TBS_temp").getAbsolutePath()` gives the same string, because the root is already absolute and File inserts a single separator.

Everything else stays as it is: the `path == null` early return, the "filePath" key and the `preOpen("pdf", false)` gate. The Robolectric setup that starts the activity with only a "title" extra still runs the task unchanged.

A test could pin down two things:
- the bundle's "tempPath" equals the storage root plus "/TBS_temp";
- the copied file's bytes match the asset, including a short final chunk.

@@ -77,18 +77,15 @@
                 // The asset is read in 1024-byte chunks until read returns -1; a 2500-byte asset
                 // takes chunks of 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    // Only the bytes actually read are written, so a short final chunk adds no
-                    // stale buffer bytes.
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        input.close();
-                        fileOutputStream.close();
-                        return file.getAbsolutePath();
-                    }
+                int read;
+                // Only the bytes actually read are written, so a short final chunk adds no
+                // stale buffer bytes.
+                while ((read = input.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
                 }
+                input.close();
+                fileOutputStream.close();
+                return file.getAbsolutePath();
             } catch (Throwable thrown) {
                 // Any failure, including a checked IOException from the asset or file, yields null
                 // so that onPostExecute can skip opening the file.
@@ -108,14 +105,10 @@
             // "tempPath".
             Bundle bundle = new Bundle();
             bundle.putString("filePath", path);
-            StringBuilder sb = new StringBuilder();
-            // "TBS_temp" is appended after a separator, so "/storage/emulated/0" becomes
-            // "/storage/emulated/0/TBS_temp".
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            sb.append(externalStorageDirectory.getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("TBS_temp");
-            bundle.putString("tempPath", sb.toString());
+            // "TBS_temp" is resolved as a child of the storage root, so "/storage/emulated/0"
+            // becomes "/storage/emulated/0/TBS_temp".
+            File tempDir = new File(Environment.getExternalStorageDirectory(), "TBS_temp");
+            bundle.putString("tempPath", tempDir.getAbsolutePath());
             // openFile is called only when preOpen for type "pdf" returns true; otherwise the view
             // stays empty and no message is shown.
             if (PdfActivity.this.getTbsReaderView().preOpen("pdf", false)) {
